The result screen repeats the same four-line navigation in seven click handlers: show the loading spinner, build an intent, start it, finish. The reward and track buttons carry identical listeners, and so do the badge and collection buttons. Any change to how this screen leaves, such as spinner handling or the finishing rule, has to be made seven times and kept in step by hand. The navigation should be written once and the duplicate listeners shared. What each button opens, the intent flags, the location check on the AR button, and the spinner and finishing behaviour all stay exactly as they are.

Almost every button in onCreate follows the same pattern. Its listener sets progress_loading to VISIBLE, creates an Intent from dadui.this to a target class, calls startActivity and then finish(). This appears in the btn_reward, btn_badge, btn_gallery, btn_track and btn_collectionPage listeners and in the else branch of the btn_ar listener. btn_back_to_frontpage does the same, except that it builds its intent from dadui.this.getBaseContext() and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before starting it. Only btn_close differs, because it just finishes.

On top of that sequence, two pairs of listeners are identical line for line. btn_reward and btn_track both start ItemizedOverlayDemo, and btn_badge and btn_collectionPage both start badge. The comments already say as much ("Starts the same ItemizedOverlayDemo as btn_track below", "Leads to badge exactly like btn_collectionPage"). The code documents the duplication instead of removing it.

I will pull the sequence into two private methods. leaveWith(Intent) shows the spinner, starts the intent and finishes. leaveFor(Class<?>) builds the plain intent from dadui.this and passes it to leaveWith. The simple buttons call leaveFor. The front-page button still builds its own intent with getBaseContext() and the two flags, then hands it to leaveWith. That keeps its intent exactly as it is now, and the flag comment stays next to the flags it describes.

I considered a single method that takes a class plus an optional flags argument. It would force the front-page case to stop using getBaseContext(). That would probably make no difference, since the resulting component is the same package and class, but keeping the caller-built intent is the safer choice. It also leaves the method that takes a class trivially simple. A second option was to drop the spinner from the helper and keep it in each listener. That misses the point, because the spinner-then-leave step is exactly what should live in one place.

For the two identical pairs, I will create one View.OnClickListener for the map (openMap) and one for the badges (openBadges) near the top of onCreate, and assign each to both of its buttons. Each one-line body calls leaveFor. The comment on btn_reward that points to btn_track is no longer needed in that form. It becomes a short note above the shared listeners, and the remark that finishing means back from the map skips this screen stays on btn_reward. btn_gallery keeps its own anonymous listener, since nothing else opens GalleryActivity.

The AR branch keeps its structure. The location check, the non-cancelable dialog and the negative button that cancels it do not change, and only the else branch shrinks to leaveFor(ARView.class). The comment above it ("Only on this branch is the screen finished") stays true, because finish() now runs inside leaveWith, which only that branch reaches. The comment on the location-off branch about the spinner not being shown also stays true, because that branch never calls the helper.

Here are two examples. Today a tap on btn_track sets progress_loading to VISIBLE, starts an Intent for ItemizedOverlayDemo and finishes dadui. Afterwards the tap runs openMap, which calls leaveFor(ItemizedOverlayDemo.class). That builds the same intent, and leaveWith sets VISIBLE, starts it and finishes, so the outcome is identical. A tap on btn_back_to_frontpage today sets VISIBLE first, then builds the SearchszsActivity intent with CLEAR_TOP|SINGLE_TOP, starts it and finishes. Afterwards the intent is built first and the spinner is set inside leaveWith just before startActivity. All of this runs synchronously on the UI thread inside one click, so no frame is drawn in between and the user sees no difference.

Some things deliberately stay put. onResume still hides the spinner and onPause still shows it. The field comment saying the spinner is used by every navigating click remains accurate, because those clicks now reach it through leaveWith. Listener creation happens after setContentView and after progress_loading is assigned, and the helpers read the field only when a click happens. So moving the shared listeners above the findViewById calls for the buttons changes nothing about lookup order. The class name, its layout, and the public onCreate/onResume/onPause signatures are unchanged. wendati still starts dadui.class and the quiz test still asserts that component name, so neither is affected.

A useful test would tap each navigating button under a test harness. It would check the started component: ItemizedOverlayDemo for btn_reward and btn_track, badge for btn_badge and btn_collectionPage, GalleryActivity for the gallery button, ARView when location service is allowed, and SearchszsActivity with both flags for the front-page button. It would also check that the activity is finishing after each of these taps. With location disallowed, btn_ar should start nothing and leave the activity running, and btn_close should only finish.

In total the work touches five regions. The reward and badge block gains the shared listeners. The gallery, track and collection block shrinks to one anonymous listener and two assignments. The AR else branch collapses to one call. The front-page listener hands its prepared intent to leaveWith. The two helpers are added just before onResume, with short Javadoc explaining when to use each.

@@ -36,32 +36,29 @@
         
 		progress_loading = (ProgressBar) findViewById(R.id.progress_loading);
         
+        // btn_reward and btn_track both open ItemizedOverlayDemo, and btn_badge and
+        // btn_collectionPage both open badge, so each pair shares one listener.
+        View.OnClickListener openMap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveFor(ItemizedOverlayDemo.class);
+			}
+        };
+        View.OnClickListener openBadges = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveFor(badge.class);
+			}
+        };
+        
         // 领取奖励
         Button btn_reward = (Button)findViewById(R.id.btn_reward);
-        // Starts the same ItemizedOverlayDemo as btn_track below; finishing afterwards means back
-        // from the map skips this result screen.
-        btn_reward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progress_loading.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(dadui.this, ItemizedOverlayDemo.class);
-	            startActivity(intent);
-	            finish();
-			}
-        });  
+        // Finishing afterwards means back from the map skips this result screen.
+        btn_reward.setOnClickListener(openMap);
         
         // 领取徽章
         Button btn_badge = (Button)findViewById(R.id.btn_badge);
-        // Leads to badge exactly like btn_collectionPage, and also finishes this screen.
-        btn_badge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progress_loading.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(dadui.this, badge.class);
-	            startActivity(intent);
-	            finish();
-			}
-        });
+        btn_badge.setOnClickListener(openBadges);
         
         // 返回, 后退功能
         ImageButton btn_exit = (ImageButton)findViewById(R.id.btn_close);
@@ -79,36 +76,17 @@
         btn_gallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress_loading.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(dadui.this, GalleryActivity.class);
-	            startActivity(intent);
-	            finish();
+				leaveFor(GalleryActivity.class);
 			}
         });
         
         // 足迹地图
         ImageButton btn_track = (ImageButton)findViewById(R.id.zujiditu);
-        btn_track.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progress_loading.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(dadui.this, ItemizedOverlayDemo.class);
-	            startActivity(intent);
-	            finish();
-			}
-        });
+        btn_track.setOnClickListener(openMap);
         
         // 珍藏集页面
         ImageButton btn_collectionPage = (ImageButton)findViewById(R.id.zhencangji);
-        btn_collectionPage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progress_loading.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(dadui.this, badge.class);
-	            startActivity(intent);
-	            finish();
-			}
-        });
+        btn_collectionPage.setOnClickListener(openBadges);
 
 		// 增强现实
 		ImageButton btn_ar = (ImageButton)findViewById(R.id.btn_ar);
@@ -146,10 +124,7 @@
 				} else {
 					// Only on this branch is the screen finished; ARView then replaces it in the
 					// back stack.
-					progress_loading.setVisibility(View.VISIBLE);
-					Intent intent = new Intent(dadui.this, ARView.class);
-					startActivity(intent);
-					finish();
+					leaveFor(ARView.class);
 				}
 			}
 		});
@@ -159,17 +134,33 @@
 		btn_back_to_frontpage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress_loading.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(dadui.this.getBaseContext(), SearchszsActivity.class);
 				// CLEAR_TOP with SINGLE_TOP finishes everything above an existing
 				// SearchszsActivity in the task and hands it this intent rather than creating
 				// another instance.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				leaveWith(intent);
 			}
 		});
     }
+
+	/**
+	 * Opens the given activity with a plain intent and leaves this screen, as every navigating
+	 * button does.
+	 */
+	private void leaveFor(Class<?> target) {
+		leaveWith(new Intent(dadui.this, target));
+	}
+
+	/**
+	 * Shows progress_loading, starts the intent the caller has already built (for example one
+	 * carrying flags) and finishes this screen.
+	 */
+	private void leaveWith(Intent intent) {
+		progress_loading.setVisibility(View.VISIBLE);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
